Remove and clear-all requests on the wishlist each open a confirmation dialog even when one is already up, so quick taps stack several. Only one confirmation should be open at a time, with later requests ignored until it closes, so shoppers answer one question once.

Both confirmation paths end the same way: they build an AlertDialog from a local builder, show it, and forget it. Nothing records that a dialog is on screen, so each new request produces another one. An open dialog normally takes the touches, but two taps landing before its window is up can both get through, and the user then has to answer two dialogs. If both are for the same product, confirming each probably asks the view model for the same removal twice.

What is missing is a memory of the dialog opened last, shared by the two paths. I keep it in a nullable field and send both builders through one helper that checks isShowing before creating anything. A separate guard in each function would still let a clear-all dialog open over a remove dialog. A boolean would need resetting on every way of closing, including the back button, whereas isShowing already covers a button press, back and an outside tap. I also prefer ignoring the later request to replacing the open dialog: swapping the question under a finger about to press confirm could approve the wrong thing.

Take two quick remove requests, for A and then B. At present two dialogs are created, with B on top of A. With the helper, A's dialog is stored and shown; when B arrives, isShowing is true and the helper returns, so only A is asked about. Once A's dialog is closed by either button, isShowing is false and a fresh request for B opens normally. For the very first request the field is null, the comparison with true fails, and the dialog appears as it does today.

The titles, messages and button handlers stay in their own functions. The field may hold a closed dialog until the next one replaces it, which is harmless because only isShowing is read. A test should pin down that two requests in a row, including a remove followed by a clear-all, leave one dialog showing, and that a request after cancelling opens a new one.

@@ -90,6 +90,11 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var viewModel: WishListScreenViewModel
     private lateinit var adapter: BaseWishlistAdapter<WishlistState, RecyclerView.ViewHolder>
+    /**
+     * The confirmation dialog opened last, shared by the remove and clear-all requests so that
+     * showConfirmationDialog can tell whether one is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /* endregion */
 
@@ -261,7 +266,7 @@
             }
             .setNegativeButton(WishlistStrings.cancel) { _, _ -> }
 
-        builder.create().show()
+        showConfirmationDialog(builder)
     }
 
     private fun showClearAllConfirmationDialog() {
@@ -274,7 +279,17 @@
             }
             .setNegativeButton(WishlistStrings.cancel) { _, _ -> }
 
-        builder.create().show()
+        showConfirmationDialog(builder)
+    }
+
+    /**
+     * Shows the dialog unless a confirmation is already open. The open one stays as it is and the
+     * new request is dropped, so the user never answers a stack of dialogs.
+     */
+    private fun showConfirmationDialog(builder: AlertDialog.Builder) {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = builder.create().apply { show() }
     }
 
     private fun updateSwipeEnabled() {
